The followed-topics screen only ever asks for the first 24 topics. Anyone who follows more than that has no way to reach the rest, and nothing on the screen says the list is cut short.

Scrolling towards the end of the list should bring in the following topics below those already shown, until there are none left. If fetching more fails, the topics on screen must stay, with a short message, and another scroll should try again. Opening or returning to the screen, and the retry button, should still load from the first page.

The cause is plain in the request itself. The servant is called with pageIndex, memberid and PAGE_SIZE, pageIndex starts at 1, and the opening comment states that it is never changed here. So every resume and every retry asks for the same 24 topics. The paging parameters exist in the call, but nothing ever moves past the first page.

Take someone who follows 30 topics. Today the request goes out for page 1 with a size of 24, the first 24 arrive, and the remaining 6 cannot be reached by any gesture. Coming back to the screen or pressing retry repeats exactly that request. From the user's side it looks as if six topics were unfollowed.

Raising PAGE_SIZE would be the smallest answer, but it only moves the limit and makes every resume heavier, and the server may well cap the size. The call already takes a page number, so I use it. getData keeps its name and visibility and becomes the entry point for page 1, while a private requestTopics(page) carries the actual request. Anything that calls getData still gets a fresh first page.

pageIndex needs a clearer meaning for this. I let it hold the last page shown in the list, not the page about to be requested. It moves only when a page has arrived successfully, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again. Advancing it before the request would need a rollback on each failure path, and one missed rollback would silently skip 24 topics.

The trigger is the list coming to rest near its end. With 24 rows the positions run from 0 to 23, and with a threshold of 4 the next page is requested once the last visible position is 20 or more. I react to the idle state and not to every scroll movement, because then one gesture makes at most one attempt. When the network is down, reacting to movement could fire request after request, each with its own message. A drag at the very bottom still ends in idle, so it also serves as the way to try again. The price is that the next page starts loading slightly later than it could.

To know when to stop, I compare the number of topics received with PAGE_SIZE. A full page means there may be more, and a shorter, empty or null one means the end. For the 30-topic user, page 1 brings 24, hasMore is true, page 2 brings 6, the list holds 30 and hasMore becomes false. With exactly 48 topics, page 2 is also full, so a third request goes out and comes back empty, which changes nothing on screen. I accept that one extra request. The response may carry a total count, but I have no basis for relying on one. The assumption to check is that the server honours a size of 24 and does not thin out pages.

Appending has to combine pages before the adapter gets them. The adapter's setData most likely replaces its contents, since it is already fed a new first page on each resume without the list growing. So I keep the first page's entity in loadedTopics, add each later page's topics to its list and hand the whole list over again. Keeping the entity also avoids spelling out the element type, which this class has never needed to import. This relies on the parsed list being modifiable and on the entity not being shared with some cache; both are probably so, but worth checking.

The awkward part is overlap, because a resume can start a first-page request while a later page is still on its way. A page 2 that belongs to the old list must not be glued onto a newly loaded one. Each request therefore remembers which loadedTopics it was made for, and a later-page answer is dropped if that has since been replaced. If the later page arrives before the reload finishes, it is appended to the list it belongs to, and the reload then replaces everything.

The listener also receives an EDataFrom, which suggests that an answer can come from more than one source. Should the same later page be delivered twice, the first delivery moves pageIndex forward, and the second no longer equals pageIndex + 1, so it is ignored too. First-page answers are never dropped; they are taken whenever they come, as happens now. That matters, because discarding one by mistake could leave the loading panel up for good.

isLoading keeps repeated gestures from requesting the same page twice. It is set just before the servant call and cleared by any answer that is not dropped. A dropped answer leaves it alone, which is right: either the list was replaced by a first-page answer that already cleared the flag, or the page was delivered before and its first delivery did. If the flag is set at that point, it belongs to a newer request. getData does not consult it, so a resume always reloads.

Failures have to be split by page. A first page that fails still goes to showErrorStatus, so the error panel appears as it does today. For a later page that would be wrong, because it would put an error panel over 24 perfectly good topics. There I show a short toast and touch nothing else. The same split applies to a null entity or a non-zero return code, so both kinds of failure behave alike, and the listener's default failure handling still runs first.

Resuming goes back to the first page even if three pages were loaded. The adapter opens a topic's own screen from a tapped row, so people will return here often, and a user who was at row 60 will find a shorter list. Asking for all loaded pages at once would mean varying the page size sent to the server, which I would not do unasked. Because the list ends at row 24 again, the next scroll near its end simply fetches page 2. Following or unfollowing elsewhere can shift page boundaries between two requests and cause a repeated or missed row; the reload on resume corrects that.

There is no progress row at the bottom, since that would belong in the adapter. The loading panel covers the screen, so showing it for a later page would hide what the user is reading. Silence on success and a toast on failure seem a fair balance for now.

A test with a fake servant should pin down the page numbers requested: 1 on resume, 2 after coming to rest at position 20 of 24, and none at position 19. It should check that 24 plus 6 topics give 30 rows and no third request, that a failed page 2 leaves 24 rows visible with the error panel hidden and is asked for again, and that a page 2 answer arriving after a completed reload adds nothing. An empty first page should still give the placeholder.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's followed topics in a vertical list, asking a servant for one page
- * each time the screen resumes. initView finds the views, shows the loading panel and attaches the
- * adapter; onResume records a page view and calls getData. The response moves the screen into one
- * of three states: the list, an empty placeholder, or an error panel whose retry button calls
- * getData again. pageIndex is never changed here, so every request asks for page 1 with PAGE_SIZE
- * items.
+ * Shows the signed-in user's followed topics in a vertical list, asking a servant for the first
+ * page each time the screen resumes. initView finds the views, shows the loading panel and attaches
+ * the adapter; onResume records a page view and calls getData. That response moves the screen into
+ * one of three states: the list, an empty placeholder, or an error panel whose retry button calls
+ * getData again. When the list comes to rest near its end, the next page of PAGE_SIZE items is
+ * requested and appended; a failure there only shows a toast and keeps the list.
  */
 package com.calbedor.heycar.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.heycar.R;
 import com.calbedor.heycar.adapters.MineAttentionTopicAdapter;
@@ -42,12 +43,21 @@
     private Button btnRetry;
     private MineAttentionTopicAdapter mata;
     private GetMineAttentionTopicServant getMineAttentionTopicServant;
-    // 当前的页码数
+    // 列表中已加载到的页码数
     private int pageIndex = 1;
     /**
-     * Sent as the page size with every request, alongside pageIndex and the member id.
+     * Sent as the page size with every request, alongside the page number and the member id. A page
+     * with fewer topics than this is taken as the last one.
      */
     private int PAGE_SIZE = 24;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // The first page's entity; topics of later pages are added to its list.
+    private MineAttentionTopicEntity loadedTopics;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
 
     @Override
     protected void initBundle() {
@@ -68,7 +78,19 @@
         // The loading panel covers the screen until the first response or failure dismisses it.
         mAHErrorLayout.show();
         mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
-        rvAttentionTopic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvAttentionTopic.setLayoutManager(layoutManager);
+        // Reacting only when scrolling stops makes at most one attempt per gesture.
+        rvAttentionTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mata = new MineAttentionTopicAdapter(this);
         rvAttentionTopic.setAdapter(mata);
         // Only the failure action does anything; it re-runs getData.
@@ -110,9 +132,51 @@
     }
 
     /**
-     * 获取我关注的话题
+     * 获取我关注的话题（从第一页开始）
      */
     public void getData() {
+        requestTopics(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            requestTopics(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Adds a later page below the topics already shown. A null or empty page only ends the paging.
+     */
+    private void appendPage(MineAttentionTopicEntity nextTopics, int page) {
+        pageIndex = page;
+        boolean hasTopics = nextTopics.getResult().getList() != null && nextTopics.getResult().getList().size() > 0;
+        hasMore = hasTopics && nextTopics.getResult().getList().size() >= PAGE_SIZE;
+        if (hasTopics) {
+            loadedTopics.getResult().getList().addAll(nextTopics.getResult().getList());
+            mata.setData(loadedTopics.getResult().getList());
+        }
+    }
+
+    /**
+     * True for a later page whose list has been replaced by a reload since the request, or which
+     * has been appended already. First pages are always accepted.
+     */
+    private boolean isOutdated(int page, MineAttentionTopicEntity base) {
+        return page > 1 && (base != loadedTopics || page != pageIndex + 1);
+    }
+
+    /**
+     * Only a failed first page takes over the screen; a failed later page keeps the list.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorStatus();
+        }
+    }
+
+    private void requestTopics(final int page) {
         // The user id from the shared user helper is sent as the member id.
         UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
         int memberid = userInfo.userid;
@@ -120,17 +184,32 @@
         if (getMineAttentionTopicServant == null) {
             getMineAttentionTopicServant = new GetMineAttentionTopicServant();
         }
-        getMineAttentionTopicServant.get(pageIndex, memberid, PAGE_SIZE,
+        isLoading = true;
+        // Remembers which list a later page belongs to.
+        final MineAttentionTopicEntity base = loadedTopics;
+        getMineAttentionTopicServant.get(page, memberid, PAGE_SIZE,
                 new ResponseListener<MineAttentionTopicEntity>() {
                     @Override
                     public void onReceiveData(MineAttentionTopicEntity mineAttentionTopicEntity, EDataFrom eDataFrom, Object o) {
-                        // A null entity or a non-zero return code shows the error panel with
-                        // retry.
+                        if (isOutdated(page, base)) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A null entity or a non-zero return code is handled as a failed load.
                         if (mineAttentionTopicEntity != null && mineAttentionTopicEntity.getReturncode() == 0) {
+                            if (page > 1) {
+                                appendPage(mineAttentionTopicEntity, page);
+                                return;
+                            }
                             // The loading and error panels are hidden first, so a success after an
                             // earlier failure clears that state.
                             mAHErrorLayout.dismiss();
                             statusError.setVisibility(View.GONE);
+                            // A first page replaces everything loaded before.
+                            loadedTopics = mineAttentionTopicEntity;
+                            pageIndex = 1;
+                            hasMore = mineAttentionTopicEntity.getResult().getList() != null
+                                    && mineAttentionTopicEntity.getResult().getList().size() >= PAGE_SIZE;
                             // A null or empty list shows the placeholder and hides the list, so
                             // nothing is handed to the adapter.
                             if (mineAttentionTopicEntity.getResult().getList() != null && mineAttentionTopicEntity.getResult().getList().size() > 0) {
@@ -144,16 +223,20 @@
                                 rvAttentionTopic.setVisibility(View.GONE);
                             }
                         } else {
-                            showErrorStatus();
+                            showLoadFailure(page);
                         }
                     }
 
                     @Override
                     public void onFailure(AHError ahError, Object o) {
-                        // The listener's default failure handling runs before the error panel is
+                        // The listener's default failure handling runs before the failure is
                         // shown.
                         super.onFailure(ahError, o);
-                        showErrorStatus();
+                        if (isOutdated(page, base)) {
+                            return;
+                        }
+                        isLoading = false;
+                        showLoadFailure(page);
                     }
                 });
     }
